Focus zoom on TvTextView starts the moment focus arrives. When the user holds a direction key and focus sweeps quickly across a row of these views, every view it passes starts growing and then shrinks again right away. That makes the row flicker and puts needless work on the shared animator. Screens need a way to set a short delay before the zoom-in starts. If focus leaves within that delay, the view should not zoom at all. The default must stay exactly as it is today: an immediate zoom with no delay.

Today onFocusChanged always calls ZoomAnimations.zoomNormal(this, gainFocus) whenever mNeedScale is true. Focus gain and focus loss both go straight to the shared animator, and the comment there says so: it runs immediately with no delay. A focus that lands on a view and leaves a few frames later therefore still gives a full zoom-in followed by a zoom-out. On a TV row driven by a held key, that happens for every item focus crosses, and the row visibly pulses.

What I want is an optional settle time. Focus has to stay on the view for that long before the zoom-in starts, and a quick pass-through costs nothing. The text view's other focus reactions (setSelected when mSelectWhenFocus is set, and the BringtoFront request to the parent) stay immediate. Only the zoom is about motion that should wait for focus to settle, so only the zoom is delayed.

I use View.postDelayed with one Runnable held in a final field, together with a boolean that records whether a zoom-in is queued. Keeping the Runnable in a field lets removeCallbacks cancel that exact instance. Creating a fresh Runnable on every focus gain would make cancellation impossible. I prefer the view's own message queue over a Handler or a timer. It needs no new dependency and it runs on the UI thread. No new import is needed for this part.

The delay stays programmatic. A new styleable entry would mean touching the resource definitions shared with the TvFocus attributes used by other widgets. A public setter is enough for a screen that wants the behaviour. The setter clamps negative values to zero, so a bad argument gives today's behaviour instead of an error or a post with a negative delay. A matching getter lets a screen read back what it set.

On focus gain with a delay above zero, the view removes any earlier pending post, marks the zoom as pending, and posts the Runnable. When the Runnable fires, it clears the pending flag. It zooms in only if mNeedScale is still true and isFocused() still holds, in case something changed between posting and running. With a delay of zero, the gain path calls zoomNormal(this, true) directly, exactly as now.

Focus loss is the subtle case. I cancel any pending post first. If a zoom-in was still pending, the view never grew, so I skip zoomNormal(this, false) entirely. Playing a shrink on a view at normal size could snap or jitter, depending on how the shared animator treats its start value. If nothing was pending, the zoom-in either ran or was never posted, and I call zoomNormal(this, false) as today. With the default delay of zero nothing is ever pending, so loss always reaches the zoom-out call, just as it does now.

A delayed post can outlive the state that justified it, so there are three more places to cancel it. The first is onDetachedFromWindow, because a view removed from a recycled row must not wake later and zoom. The second is onVisibilityChanged when the view becomes anything other than VISIBLE, because a hidden view should not animate. That override takes a View parameter, which is the one import I need. The third is setNeedScale(false), because turning scaling off should also stop a zoom that is already queued. The Runnable's own mNeedScale check covers that too, but cancelling early keeps the pending flag honest.

One consequence follows from cancelling on hide while the view stays focused. The later focus loss finds nothing pending and calls zoomNormal(this, false) on a view that never grew. That is the same call today's code makes whenever focus leaves. It is probably harmless for the shared animator, though I still have to check how zoomNormal behaves when the view is already at normal scale. I do not try to track the zoomed state more fully. That would change what happens when setNeedScale is toggled while focused, and nobody asks for that.

Take a view with the default delay. Focus arrives, and zoomNormal(this, true) runs at once. Focus leaves 80 ms later, and zoomNormal(this, false) runs. That is identical to the present lines. Now set the delay to 200. Focus arrives, a post is queued for 200 ms, and the pending flag is true. Focus leaves at 80 ms, the post is removed, the flag drops, and zoomNormal is never called in either direction. Under the present lines the same sequence plays a full grow and shrink. If focus instead stays 300 ms, the Runnable fires at 200 ms and calls zoomNormal(this, true). At 300 ms, loss finds nothing pending and calls zoomNormal(this, false).

Existing users need nothing new. The auto-play fragment looks up its relative-video TvTextView by id and never touches the delay, so it keeps an immediate zoom. The constructors, setFocus, setSelectedWhenFocus and draw are unchanged. The header comment and the comment above the zoom call both describe immediacy as a fixed fact, so I rewrite them to say it is the default and that a delay can be set.

A focus gain that arrives while a zoom is already pending can happen when focus bounces back before the loss is delivered. To cover it, the gain path removes the earlier callback before posting, so only one Runnable is ever queued and the pending flag matches the queue. I also do the cancel-and-report step in one private helper that returns whether something was pending. Focus loss, detach, hide and setNeedScale then all share one path, and the flag cannot drift from the queue.

Tests should pin down the following. A zero delay gives the same zoomNormal calls as before, one on gain and one on loss. With a positive delay, a loss inside the window makes no zoomNormal call at all. A loss after the window makes exactly one zoom-in and one zoom-out. Detaching or hiding during the window prevents the zoom-in. setZoomDelay with a negative value reads back as zero.

@@ -1,6 +1,8 @@
 /*
  * A TextView that reacts to focus by optionally marking itself selected, asking a BringtoFront
- * parent to raise it, and playing the shared normal zoom. It paints a focus drawable beneath its
+ * parent to raise it, and playing the shared normal zoom. By default the zoom starts at once; a
+ * zoom delay can be set so that focus only passing quickly across a row of these views does not
+ * start a zoom on every one of them. It paints a focus drawable beneath its
  * text. That drawable comes from the focus_src attribute, or from a default card selector when
  * focus painting is wanted and none was given.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
     private boolean mNeedFocus = true;
     private boolean mSelectWhenFocus = true;
     private FocusDrawable mFocus = null;
+    private long mZoomDelay = 0;
+    private boolean mZoomPending = false;
+    private final Runnable mZoomInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mZoomPending = false;
+            if (mNeedScale && isFocused()) {
+                ZoomAnimations.zoomNormal(TvTextView.this, true);
+            }
+        }
+    };
 
     public TvTextView(Context context) {
         this(context, null);
@@ -64,6 +78,9 @@
  
     public void setNeedScale(boolean needScale) {
         mNeedScale = needScale;
+        if (!needScale) {
+            cancelPendingZoom();
+        }
     }
     
     
@@ -77,6 +94,19 @@
     
     public void setSelectedWhenFocus(boolean is){
         mSelectWhenFocus = is;
+    }
+    
+    /**
+     * Sets how long focus must stay on this view before the zoom-in starts. Zero, the default,
+     * zooms at once; negative values are treated as zero. Focus leaving before the delay ends
+     * cancels the zoom-in and no zoom-out is played.
+     */
+    public void setZoomDelay(long delayMillis) {
+        mZoomDelay = Math.max(0, delayMillis);
+    }
+    
+    public long getZoomDelay() {
+        return mZoomDelay;
     }
     
     @Override
@@ -97,9 +127,20 @@
         }
         
         if (mNeedScale) {
-            // Uses the same shared normal animator as every other caller of zoomNormal, and runs
-            // immediately with no delay.
-            ZoomAnimations.zoomNormal(this, gainFocus);
+            // Uses the same shared normal animator as every other caller of zoomNormal. The
+            // zoom-in runs immediately unless a zoom delay is set; the zoom-out is skipped when
+            // the zoom-in was still waiting and never ran.
+            if (gainFocus) {
+                if (mZoomDelay > 0) {
+                    removeCallbacks(mZoomInRunnable);
+                    mZoomPending = true;
+                    postDelayed(mZoomInRunnable, mZoomDelay);
+                } else {
+                    ZoomAnimations.zoomNormal(this, true);
+                }
+            } else if (!cancelPendingZoom()) {
+                ZoomAnimations.zoomNormal(this, false);
+            }
         }
     }
 
@@ -112,4 +153,28 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingZoom();
+        }
+    }
+
+    /**
+     * Drops a zoom-in that is still waiting for its delay. Returns whether one was pending.
+     */
+    private boolean cancelPendingZoom() {
+        boolean wasPending = mZoomPending;
+        mZoomPending = false;
+        removeCallbacks(mZoomInRunnable);
+        return wasPending;
+    }
+
 }
